Handling the start of a reading session mixes three things in one stretch of code: deciding whether the title gets a new reading day, storing the results, and listing the affected stats. The reading-day rule has no name of its own and is easy to break when either of the others changes. Restructure the handling so that the rule, the writes and the reporting can each be read and changed separately. Stored data, call order and reported stats must stay exactly as they are.

Today processEvent fetches the existing session stat, starts filling a HashSet of affected stat types, takes the device calendar, and then enters a condition that does two unrelated jobs: it stores a reading-day entry and it adds STAT_TYPE_NEW_READING_DAY to the set. After that it increments the session stat and returns the set. Nothing here gives a wrong result. The trouble is that the one real rule of this handler, what counts as a new reading day, exists only as an unnamed condition wrapped around a write and a report.

That matters because the sequence is delicate. The stat has to be read, and the day compared, before incrementStat runs, since the increment presumably moves the last occurrence to now. If someone moved the increment above the comparison, a title's second day could look like a continuation of the first and its entry would silently go missing. A comment warns about this, but the set-building lines sit between the read and the comparison and blur the order the comment describes. I want the method to read as four steps: read, decide, write, report.

So I put the decision in isNewReadingDay, which takes the last session's stat and the current date and returns a boolean, and I put the set-building in collectAffectedStatTypes, which takes that boolean. The two provider writes stay in processEvent. I considered moving them into a helper as well, but then the ordering that matters most would be hidden one level down. I also considered incrementing first now that the answer is held in a local variable, and I decided against it: if storing the day entry failed after the increment, the next session that day would probably be seen as the same day and the entry would never be made. The entry therefore still goes in before the increment.

The local statType goes away, because the reporting helper needs the same value as the read and the increment. A private constant, SESSION_STAT, gives all three one source, and READING_DAY_STAT sits beside it for the stat that is only reported. Both are private, so callers have nothing to adapt to; the factory that creates this handler with its no-argument constructor keeps working unchanged.

Two inputs show that the outcome holds. For a title with no earlier session, getStat gives null, so both the present lines and the new ones store one entry with the current milliseconds, increment the session stat and return both stat types. For a title last opened on 4 March at 23:50 and opened again on 5 March at 00:10, the days differ and the result is again one entry, one increment and both types. If it is opened once more at 09:00 on 5 March, with the last occurrence now on that day, both versions only increment and return the session type alone.

The edge cases stay where they are. A missing contentID still throws the IllegalArgumentException before any stat is read, and the null test on the stat still comes before getLastOccurrence is called. The returned set is still a fresh HashSet on each call. A test should pin the three situations above by checking the returned set and the provider calls, including that the day entry is stored before the increment and that the stat is read before either. It should also check that the new-reading-day stat is never passed to incrementStat.

@@ -21,6 +21,9 @@
 
 public class ReadingSessionStartedEventHandler extends AbstractEventHandler {
 
+    private static final StatType SESSION_STAT = StatType.STAT_TYPE_READING_SESSION_STARTED;
+    private static final StatType READING_DAY_STAT = StatType.STAT_TYPE_NEW_READING_DAY;
+
     @Override
     public boolean handlesEventType(EventType eventType) {
         return eventType == EventType.EVENT_TYPE_START_READING_SESSION;
@@ -28,27 +31,41 @@
 
     @Override
     protected Set<StatType> processEvent(EventType eventType, Map<EventParameterKey, Object> eventData) {
-        StatType statType = StatType.STAT_TYPE_READING_SESSION_STARTED;
         ContentType contentType = (ContentType) eventData.get(EventParameterKey.EVENT_PARAMETER_CONTENT_TYPE);
         String contentID = (String) eventData.get(EventParameterKey.EVENT_PARAMETER_CONTENT_ID);
         if (contentID == null) {
             throw new IllegalArgumentException("Cannot handle a reading session started event without a contentID");
         }
 
-        // Read before the increment below, so the day comparison sees the state left by earlier
-        // sessions; two sessions on one day add only one reading-day entry.
-        Stat existingStat = getStatsProvider().getStat(statType, contentType, contentID);
-        HashSet<StatType> affectedStatTypes = new HashSet<StatType>();
-        affectedStatTypes.add(statType);
+        // Read and decided before the increment below, so the day comparison sees the state left
+        // by earlier sessions; two sessions on one day add only one reading-day entry.
+        Stat lastSession = getStatsProvider().getStat(SESSION_STAT, contentType, contentID);
+        GregorianCalendar currentDate = DateUtil.getDeviceCalendar();
+        boolean newReadingDay = isNewReadingDay(lastSession, currentDate);
 
-        GregorianCalendar currentDate = DateUtil.getDeviceCalendar();
-        if (existingStat == null || DateUtil.isDifferentDay(existingStat.getLastOccurrence(), currentDate)) {
+        if (newReadingDay) {
             getStatsProvider().addReadingDayEntry(contentID, contentType, currentDate.getTimeInMillis());
+        }
+        getStatsProvider().incrementStat(SESSION_STAT, contentType, contentID);
+
+        return collectAffectedStatTypes(newReadingDay);
+    }
+
+    /**
+     * A title gets a new reading day with its first session ever, and with the first session on
+     * a different day than the last one.
+     */
+    private boolean isNewReadingDay(Stat lastSession, GregorianCalendar currentDate) {
+        return lastSession == null || DateUtil.isDifferentDay(lastSession.getLastOccurrence(), currentDate);
+    }
+
+    private Set<StatType> collectAffectedStatTypes(boolean newReadingDay) {
+        Set<StatType> affectedStatTypes = new HashSet<StatType>();
+        affectedStatTypes.add(SESSION_STAT);
+        if (newReadingDay) {
             // Only reported here; this handler never increments this stat itself.
-            affectedStatTypes.add(StatType.STAT_TYPE_NEW_READING_DAY);
+            affectedStatTypes.add(READING_DAY_STAT);
         }
-        getStatsProvider().incrementStat(statType, contentType, contentID);
-
         return affectedStatTypes;
     }
 }
